The 2→3 and 3→4 migrations in BalanceRecordDatabase each carry their own copy of the same transaction and error handling. The 3→4 step also looks up the same cursor columns by name several times per record, computes its differences in a roundabout way, and declares some SQL statements well away from where they run. This makes code that rewrites users' stored records hard to review. Please remove the repetition and make the 3→4 step read in execution order. Migrated data, SQL statements, error behaviour and the public API must stay exactly as they are.

MIGRATION_2_3 and MIGRATION_3_4 both open a transaction, run their statements in a try block, call setTransactionSuccessful as the last statement, print and rethrow any SQLException, and call endTransaction in a finally block. The two copies are identical apart from the statements they protect. That matters because this wrapper decides whether a failed upgrade leaves the old tables intact. If somebody adjusts one copy and forgets the other, the two upgrade steps start to fail differently.

The body of MIGRATION_3_4 has a second kind of repetition. For every record it calls getColumnIndex again for each value it needs, and it needs ExecId and Balance more than once. The first record of a card causes eleven lookups and each later record causes nine. The answers cannot change while the same cursor is open, so the lookups only add noise around the values that matter.

The differences are also written backwards. The code subtracts the current value from the previous one and multiplies the result by -1, and it needs a comment to explain that this equals current minus previous. The direct subtraction says the same thing without an explanation of the arithmetic.

Finally, the mapping table's rename, insert and drop statements are stored in the locals rename, query and dropTable and executed later. The rename string is declared before the shared preferences are even read, although it runs after them. A reader has to match three names to three strings to learn the real order, which is rename, create, insert, drop.

For the transaction handling I add one private helper in the companion object, migrateInTransaction, which takes the database and a block. It keeps the present sequence: begin, run the block, mark success, print and rethrow an SQLException, and end the transaction in finally. Both migrations then consist of a single call with their statements inside. The statements in MIGRATION_2_3 do not change at all, and they even keep their indentation, because the lambda body sits at the same depth as the old try body.

I keep the catch clause limited to SQLException. Today any other exception, for instance an IllegalStateException from a cursor read, skips the printed trace, still reaches endTransaction, and propagates. Widening the clause to Exception would print traces that are not printed today, and this work is not meant to change error behaviour. The call to setTransactionSuccessful also stays inside the try block, so an SQLException raised there would be handled as it is now.

I considered a larger helper that also performs the rename, create, copy and drop steps, since all three table rebuilds follow that pattern. I decide against it. It would have to assemble table names and column lists from parameters, so the exact SQL of an old migration could no longer be read or searched for in one piece. For code that has to keep producing one fixed schema, I prefer complete literal statements. The transaction wrapper has no such cost, because it contains no SQL.

In the copy loop I resolve the five column indexes once per card, right after the query for that card returns its cursor. Each row then reads execId and balance once into locals, and those locals serve the first-record check, the stored values, the differences and the next baseline. An empty cursor is still harmless, because getColumnIndex only needs the column names and the loop body never runs. A missing column would still give -1 and fail only when a row is read, which is also when it fails today.

Take a card with two records, ExecId 10 with Balance 500 followed by ExecId 12 with Balance 350. Under the present lines the first record becomes its own baseline and gets 0 for both differences. The second gets (10 - 12) * -1, which is 2, and (500 - 350) * -1, which is -150. Under the new lines the first record again gets 0 and 0, and the second gets 12 - 10, which is 2, and 350 - 500, which is -150. The two forms also agree when the subtraction overflows, since Int arithmetic wraps in the same way for both.

It is tempting to replace the -1/-1 marker with nullable variables, but that would alter one result. Suppose a card's first record really holds ExecId -1 and Balance -1, and the next holds ExecId 3 and Balance 100. Today the marker still looks unset at the second record, so that record is compared with itself and gets 0 and 0. With null as the marker it would get 4 and 101. Such a record is probably rare or impossible, but a cleanup should not decide that question, so the condition stays as it is.

For the mapping table I drop the three string locals and pass each statement directly to execSQL at the point where it runs. The texts are the same, including the interpolated deposit, autoSave and autoSaveComment values. The rebuild must still come after the copy loop, because that loop reads the old IdmNameMapping to find the cards, so the comment that says so stays in front of the rename. The comment about the shared values and the renamed columns moves next to the INSERT it describes.

Some comments need care. The note that success is reached only when every statement has succeeded now belongs to the helper, so its documentation says when the transaction commits and when it rolls back. The comment that explains the multiplication by -1 would become false, so it states the direction of the difference instead and keeps the same example numbers. The description above MIGRATION_2_3 remains accurate, because an SQL error still ends its transaction without success and is rethrown.

Nothing changes for callers. MainActivity, HomeFragment and MyApplication all go through getDatabase, and its signature and behaviour are untouched. The migration constants keep their names and types, and the helper is private, so the companion object exposes nothing new. No import is needed either, because the helper uses only types that the migrations already use.

A test should pin down the stored data rather than the structure. I would open a version 3 file with two cards whose records are interleaved, and check that each card's first record has differences of 0 and that later ones are measured only against the same card, including the 2 and -150 case. I would also check the mapping rows for the default deposit of 350 and for 500 when the flag is set. A useful failure case makes one statement throw partway through, then confirms that the SQLException reaches the caller and that the old tables are still there with their rows.

@@ -65,6 +65,24 @@
         }
 
         /**
+         * Runs the statements of one migration in a transaction. The transaction commits only if
+         * every statement succeeded; otherwise all changes roll back. An SQL error is printed and
+         * rethrown.
+         */
+        private fun migrateInTransaction(database: SupportSQLiteDatabase, statements: () -> Unit) {
+            database.beginTransaction()
+            try {
+                statements()
+                database.setTransactionSuccessful()
+            } catch (exception: SQLException) {
+                exception.printStackTrace()
+                throw exception
+            } finally {
+                database.endTransaction()
+            }
+        }
+
+        /**
          * Adds a nullable CardType column and sets it to HKOCT on every existing mapping row. If
          * the update throws, the trace is printed and the migration returns normally, leaving the
          * column null.
@@ -90,28 +108,20 @@
          */
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.beginTransaction()
-                try {
+                migrateInTransaction(database) {
                     // Renaming first keeps the old rows readable for the INSERT…SELECT; the old
                     // table is dropped only after the copy.
                     database.execSQL("ALTER TABLE BalanceRecord RENAME TO TMP_BalanceRecord;")
                     database.execSQL("CREATE TABLE BalanceRecord (id INTEGER PRIMARY KEY, Idm TEXT NOT NULL, Balance INTEGER NOT NULL, CheckingDate INTEGER NOT NULL, Comment TEXT NOT NULL, ExecId INTEGER NOT NULL);")
                     database.execSQL("INSERT INTO BalanceRecord (id,Idm,Balance,CheckingDate,Comment,ExecId ) SELECT BalanceId,Idm,Balance,CheckingDate,Comment,ExecId FROM TMP_BalanceRecord;")
                     database.execSQL("DROP TABLE TMP_BalanceRecord;")
-                    database.setTransactionSuccessful()
-                } catch (exception: SQLException) {
-                    exception.printStackTrace()
-                    throw exception
-                } finally {
-                    database.endTransaction()
                 }
             }
         }
 
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.beginTransaction()
-                try {
+                migrateInTransaction(database) {
                     database.execSQL("ALTER TABLE BalanceRecord RENAME TO TMP_BalanceRecord;")
                     // The new table adds BalanceDiff and ExecIdDiff as NOT NULL columns, so each
                     // row is rebuilt in code below rather than copied column for column.
@@ -122,43 +132,49 @@
                     while (cursorIdm.moveToNext()) {
                         // Ascending id is insertion order, which the diffs depend on.
                         val cursorData = database.query("SELECT * FROM TMP_BalanceRecord WHERE Idm = ? ORDER BY id ASC", arrayOf<Any?>(cursorIdm.getString(0)))
+                        val idmColumn = cursorData.getColumnIndex("Idm")
+                        val balanceColumn = cursorData.getColumnIndex("Balance")
+                        val checkingDateColumn = cursorData.getColumnIndex("CheckingDate")
+                        val commentColumn = cursorData.getColumnIndex("Comment")
+                        val execIdColumn = cursorData.getColumnIndex("ExecId")
                         // The pair -1/-1 means no record of this card has been read yet.
                         var previousExecId = -1
                         var previousBalance = -1
                         while (cursorData.moveToNext()) {
+                            val execId = cursorData.getInt(execIdColumn)
+                            val balance = cursorData.getInt(balanceColumn)
                             // The first record is compared with itself, so both of its diffs come
                             // out as 0.
                             if (previousExecId == -1 && previousBalance == -1) {
-                                previousExecId = cursorData.getInt(cursorData.getColumnIndex("ExecId"))
-                                previousBalance = cursorData.getInt(cursorData.getColumnIndex("Balance"))
+                                previousExecId = execId
+                                previousBalance = balance
                             }
 
                             // id is not set, so the autoincrement column assigns new ids in copy
                             // order.
                             val values = ContentValues()
-                            values.put("Idm", cursorData.getString(cursorData.getColumnIndex("Idm")))
-                            values.put("Balance", cursorData.getInt(cursorData.getColumnIndex("Balance")))
-                            values.put("CheckingDate", cursorData.getLong(cursorData.getColumnIndex("CheckingDate")))
-                            values.put("Comment", cursorData.getString(cursorData.getColumnIndex("Comment")))
-                            values.put("ExecId", cursorData.getInt(cursorData.getColumnIndex("ExecId")))
-                            // (previous − current) × −1 equals current − previous. For example,
-                            // ExecId 10 then 12 gives 2, and Balance 500 then 350 gives −150.
-                            values.put("ExecIdDiff", (previousExecId - cursorData.getInt(cursorData.getColumnIndex("ExecId"))) * -1)
-                            values.put("BalanceDiff", (previousBalance - cursorData.getInt(cursorData.getColumnIndex("Balance"))) * -1)
+                            values.put("Idm", cursorData.getString(idmColumn))
+                            values.put("Balance", balance)
+                            values.put("CheckingDate", cursorData.getLong(checkingDateColumn))
+                            values.put("Comment", cursorData.getString(commentColumn))
+                            values.put("ExecId", execId)
+                            // Each diff is current − previous. For example, ExecId 10 then 12 gives
+                            // 2, and Balance 500 then 350 gives −150.
+                            values.put("ExecIdDiff", execId - previousExecId)
+                            values.put("BalanceDiff", balance - previousBalance)
                             // With CONFLICT_IGNORE, a row that breaks a constraint is skipped
                             // rather than aborting the migration.
                             database.insert("BalanceRecord", SQLiteDatabase.CONFLICT_IGNORE, values)
 
                             // The current values become the baseline for this card's next record.
-                            previousExecId = cursorData.getInt(cursorData.getColumnIndex("ExecId"))
-                            previousBalance = cursorData.getInt(cursorData.getColumnIndex("Balance"))
+                            previousExecId = execId
+                            previousBalance = balance
                         }
                         cursorData.close()
                     }
                     cursorIdm.close()
 
                     database.execSQL("DROP TABLE TMP_BalanceRecord;")
-                    val rename = "ALTER TABLE IdmNameMapping RENAME TO TMP_IdmNameMapping;"
 
                     val sharedPreferences = MyApplication.instance().getSharedPreferences("Settings", Context.MODE_PRIVATE)
                     // A true flag gives a deposit of 500 and false gives 350; the auto-save flag
@@ -170,25 +186,15 @@
                     // literal below, so "it's" becomes "its".
                     val autoSaveComment = sharedPreferences.getString("autoSaveComment", MyApplication.instance().getString(R.string.autoSaveDefaultComment))!!.replace("'","")
 
+                    // The mapping table is rebuilt only now because the copy loop above still
+                    // reads the old IdmNameMapping.
+                    database.execSQL("ALTER TABLE IdmNameMapping RENAME TO TMP_IdmNameMapping;")
+                    database.execSQL("CREATE TABLE IdmNameMapping (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, Idm TEXT NOT NULL, CardName TEXT NOT NULL, Deposit INTEGER NOT NULL, AutoSave INTEGER NOT NULL, AutoSaveComment TEXT NOT NULL);")
                     // Every card gets the same deposit, auto-save and comment values. Old _id maps
                     // to id and IdmName to CardName; with all defaults, the new columns hold 350,
                     // 0 and the default comment.
-                    val query = "INSERT INTO IdmNameMapping (id,Idm,CardName,Deposit,AutoSave,AutoSaveComment) SELECT _id,Idm,IdmName, $deposit, $autoSave, '$autoSaveComment' FROM TMP_IdmNameMapping;"
-                    val dropTable = "DROP TABLE TMP_IdmNameMapping;"
-                    // The mapping table is rebuilt only now because the copy loop above still
-                    // reads the old IdmNameMapping.
-                    database.execSQL(rename)
-                    database.execSQL("CREATE TABLE IdmNameMapping (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, Idm TEXT NOT NULL, CardName TEXT NOT NULL, Deposit INTEGER NOT NULL, AutoSave INTEGER NOT NULL, AutoSaveComment TEXT NOT NULL);")
-                    database.execSQL(query)
-                    database.execSQL(dropTable)
-                    // Reached only if every statement succeeded, so endTransaction commits the
-                    // rebuilt tables; otherwise all changes roll back.
-                    database.setTransactionSuccessful()
-                } catch (exception: SQLException) {
-                    exception.printStackTrace()
-                    throw exception
-                } finally {
-                    database.endTransaction()
+                    database.execSQL("INSERT INTO IdmNameMapping (id,Idm,CardName,Deposit,AutoSave,AutoSaveComment) SELECT _id,Idm,IdmName, $deposit, $autoSave, '$autoSaveComment' FROM TMP_IdmNameMapping;")
+                    database.execSQL("DROP TABLE TMP_IdmNameMapping;")
                 }
             }
         }
